The full-screen YouTube player always loads its video from second 0. When the screen is recreated, for example by rotating the device or by the system after a configuration change, the video starts over from the beginning. Anyone watching a longer clip loses their place. The player should continue from the position the viewer had reached when the screen is rebuilt. A video that had already finished should not play again by itself; it should simply be ready to start from the beginning. Fresh launches from the channel lists should behave exactly as they do now.

Today `onCreate` reads `v_id` from the intent and registers an `AbstractYouTubePlayerListener` whose `onReady` calls `youTubePlayer.loadVideo(v_id, 0F)`. Nothing records how far playback has gone, and the activity does not override `onSaveInstanceState`. The intent survives recreation, but the position does not. Every new instance, including one created only because of a rotation, hands 0F to `loadVideo`, so the video restarts.

The fix is to remember the last position the player reports and carry it through the saved instance state. The library's listener already reports progress through `onCurrentSecond(YouTubePlayer, float)`. I override that in the same anonymous listener and store the value in a private `currentSecond` field. In a new `onSaveInstanceState` I put that float into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read it back before the view is wired up. `onReady` then passes `currentSecond` instead of the literal 0F.

I considered adding a start-time intent extra instead. That would not help, because the intent is the same on recreation and has no idea how far the viewer got. The saved-state bundle is the mechanism the platform gives for exactly this case. It also keeps the two callers, which only build an intent with the activity class, untouched.

I also considered tracking whether the video was paused and cueing instead of loading after recreation. I am leaving that out on purpose. The player view observes the activity lifecycle and probably pauses the player itself when the activity stops. That pause would show up as a PAUSED state change around the same time the state is saved. A viewer who was watching would then come back to a paused video, which is worse than today's behaviour.

The finished case is different, because no lifecycle event produces it. If a video has ended and the screen is rebuilt, resuming at the last reported second would load the video only for it to end again immediately. So I also override `onStateChange`. On `PlayerConstants.PlayerState.ENDED` I set `currentSecond` back to 0F and raise a private `ended` flag. On `PLAYING` I clear the flag, so a viewer who replays the video is back in the normal resume path. In `onReady`, when `ended` is set, I call `cueVideo(v_id, currentSecond)` instead of `loadVideo`. The video then sits ready at the start without playing on its own. This needs one new import, `PlayerConstants`, from the library the file already uses.

Here are the values in concrete terms. On a fresh launch with `v_id` "abc", `savedInstanceState` is null, `currentSecond` stays 0F and `ended` stays false. `onReady` calls `loadVideo("abc", 0F)`, exactly as today. If the viewer rotates at 42.5 seconds, the present code calls `loadVideo("abc", 0F)` in the new instance. With the change, the bundle carries 42.5F and the new instance calls `loadVideo("abc", 42.5F)`. If the video had ended before the rotation, the bundle carries 0F and `ended` true, so the new instance calls `cueVideo("abc", 0F)`.

For edge cases, the bundle keys are private to this screen and only live in the instance state, so no stored format or server contract is involved. The getters use defaults of 0F and false, so an empty or foreign bundle falls back to today's behaviour. `onCurrentSecond` may keep reporting after the save. That does not matter, because the save captures whatever the latest value is at that moment.

I declare `onSaveInstanceState` public, the same way this file already declares `onCreate` public. Widening is always allowed, and this stays compatible whatever visibility `BaseActivity` probably gives it.

Nothing else in the activity changes. The back button still goes through `showInter1AdonClosed`, and `iv_back` still calls `finish()` with the same animation. The ad listener methods stay as they are. The public fields `v_id` and `youTubePlayerView` keep their names and types. That matters because a test reaches into `youTubePlayerView` by reflection and calls `onBackPressed` on the screen.

Two comments become false and need mending. One is the header, which says the video starts once the player is ready. The other is the line in `onReady` saying playback starts at second 0.

A test should pin down four things. First, a fresh start still asks the player for second 0. Second, recreating the activity after the listener has reported a position leads `onReady` to load at that position. Third, an ENDED state before recreation results in a cue at 0 instead of a load. Fourth, a PLAYING state after ENDED restores normal resuming. The instance-state round trip itself can be checked by calling `onSaveInstanceState` and inspecting the float under the saved key.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video, whose id comes from the intent extra "v_id", full screen through the
  * android-youtube-player library view. The player view observes this activity's lifecycle and
- * starts the video once the player reports it is ready. Back goes through the interstitial helper,
+ * starts the video once the player reports it is ready, continuing from the last reported position
+ * when the screen is recreated. Back goes through the interstitial helper,
  * while the on-screen back icon closes the activity directly.
  */
 package com.video.player.sax.videom3u8.activity;
@@ -14,6 +15,7 @@
 
 import app.ads.listener.NetworkAdListener;
 import app.ui.BaseActivity;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
@@ -28,6 +30,14 @@
     public YouTubePlayerView youTubePlayerView;
 
     private ImageView iv_back;
+
+    private static final String STATE_SECOND = "yt_current_second";
+    private static final String STATE_ENDED = "yt_ended";
+
+    // Last position reported by the player, so a recreated screen can continue from it.
+    private float currentSecond = 0F;
+    // Set once the video has finished, so a recreated screen does not replay it on its own.
+    private boolean ended = false;
 
     /**
      * An interstitial is preloaded whenever ad data arrives or the connection returns.
@@ -69,6 +79,11 @@
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
         v_id = intent.getStringExtra("v_id");
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): continue where the previous instance stopped.
+            currentSecond = savedInstanceState.getFloat(STATE_SECOND, 0F);
+            ended = savedInstanceState.getBoolean(STATE_ENDED, false);
+        }
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -83,17 +98,45 @@
         youTubePlayerView = findViewById(R.id.youtube_player_view);
         // Lifecycle observation lets the library view react to this activity's pause and destroy.
         getLifecycle().addObserver(youTubePlayerView);
-        // Load the requested video once the player is ready
+        // Load the requested video once the player is ready, from the remembered position
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // Playback starts at second 0 of the requested video.
-                youTubePlayer.loadVideo(v_id, 0F);
+                if (ended) {
+                    // The video had finished: have it ready from the start without playing.
+                    youTubePlayer.cueVideo(v_id, currentSecond);
+                } else {
+                    // A fresh screen starts at second 0; a recreated one resumes its last position.
+                    youTubePlayer.loadVideo(v_id, currentSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0F;
+                    ended = true;
+                } else if (state == PlayerConstants.PlayerState.PLAYING) {
+                    ended = false;
+                }
             }
 
         });
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the playback position so a recreated screen does not restart the video.
+        outState.putFloat(STATE_SECOND, currentSecond);
+        outState.putBoolean(STATE_ENDED, ended);
+    }
+
 
 }
